Simplify the drag view's setup and its drag handling without changing how it behaves. Today every constructor repeats the same touch slop lookup and then calls a setup method that does nothing. The move/up branch mixes the tap-or-drag decision, the cancelling of the children and the frame arithmetic in one nested block, so it is hard to see where a tap ends and a drag begins. Each of these concerns should be stated once and be readable separately. Taps, drag limits, the remembered position, the touch-up callback and the public API must all stay as they are.

I start with the constructors. All three call super, then assign scaledTouchSlop from ViewConfiguration, then call init(context). The body of init is empty, so the third line achieves nothing, and the second is the same expression written three times. Anyone adding a fourth constructor, or changing how the threshold is obtained, has to remember every copy. If one were missed, scaledTouchSlop would stay at 0 and the first move would count as a drag.

The move/up branch has a different problem. It computes dx and dy, then enters a nested condition whose true side sets isDrag and builds a cancel event, while its false side returns early. The early return is the ordinary tap path, yet it sits in an else below the cancel plumbing. After that, a run of offset, limit and set calls works out the new frame. The branch's real story is short: not past the slop, hand the event on; otherwise become a drag and move. The details bury it.

For the slop I want a field initialiser rather than constructor chaining. Chaining the one-argument constructor to this(context, null) looks tidier, but it would pass a null attribute set through a different FrameLayout constructor, which may resolve default style attributes where the present path does not. An initialiser runs immediately after whichever super call each constructor makes, so getContext() is already usable and each superclass path stays exactly as it is. The field can then be final, which says that the threshold never changes for a given view.

With the lookup gone from the bodies, init has no reason to exist. It is private and empty, so dropping it and its calls has no effect on anyone. The three constructors keep their signatures and visibility, so both layout inflation and direct construction work as before. The two homework and score layouts that hold a DragLayout reference, and the presentation activity that registers a touch-up lambda, depend on the type and on setOnTouchUpListener, neither of which changes.

For the gesture decision I invert the test so that the tap path comes first. The present condition starts a drag when either absolute distance is at or above the slop. The exact opposite is both distances strictly below it, so the guard has to use a strict less-than joined with a logical and. Writing less-than-or-equal, or joining with or, would move the boundary or demand movement on both axes, and that is the one place where this tidy-up could quietly alter behaviour.

Take a slop of 24. With dx 10 and dy 23, the present condition is false and the event goes to super.dispatchTouchEvent; under the new guard both values are below 24, so the same call is returned. With dx 10 and dy 24, the present condition is true through the vertical distance, and the new guard fails because 24 is not below 24. Either way isDrag becomes true and the children receive a cancel. A negative distance of the same size behaves identically because both forms use Math.abs.

Cancelling the children becomes a small private method, cancelChildren. It copies the event, switches the copy's action to ACTION_CANCEL, dispatches it and recycles it, in the same order as now. It must call super.dispatchTouchEvent, not the view's own override, because the override would treat the cancel as another incoming event of the gesture. The flag is still set before the cancel goes out, so anything a child does in response sees the same drag state as today.

The frame arithmetic moves to dragBy, which takes the step on each axis. While moving it I can drop leftTmp and topTmp: they are assigned from getLeft and getTop, limited, copied into lastLeft and lastTop, and then used for the four setters. Assigning the limited values straight to lastLeft and lastTop and feeding those to the setters gives the same numbers with one pair of names. The position being remembered and the position being applied are then visibly the same thing.

As an example, let parentWidth be 1000, width 200, the current left 700 and dx 150. The present lines offset the view to 850, limit that to the range 0 to 800, store 800 in lastLeft, and set left to 800 and right to 1000. The new method also offsets to 850, stores 800 and sets the same two edges. If dx is 50 instead, both arrive at left 750 and right 950, and the limit plays no part.

I considered going further and computing the limited position first, then making a single offset by the difference, with no setters at all. That would be shorter, but the setters rebuild the right and bottom edges from width and height, which are probably captured when the gesture begins. A layout pass in mid-gesture that resized the view could then leave a different frame from the one produced now. Since the aim is readability with identical results, I keep the offset-then-set sequence and its order.

The touch-up notification is a null check nested inside an action check, with nothing else in either block. Joining them into one condition reads better and fires in the same cases: the event is ACTION_UP and a listener is set. It still comes after the frame has been updated, so a listener that reads the view's position gets the final one. A tap that never passes the slop still returns earlier and does not notify, exactly as now.

A test worth having would drive a view through finger events. It should pin distances one below and exactly at the slop on each axis, a single cancel to the children when the drag starts, and a drag past an edge that ends with the frame limited and its size intact. It should also check that the touch-up callback fires once after a drag and never after a tap. Constructing the view through each constructor with the same small movement would confirm that the threshold is set on every path.

@@ -36,7 +36,7 @@
     private int lastTop = -1;
     private boolean isDrag = false;
 
-    private int scaledTouchSlop;
+    private final int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public interface OnTouchUpListener {
         void onTouchUp();
@@ -44,24 +44,14 @@
 
     public DragLayout(Context context) {
         super(context);
-        scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        init(context);
     }
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        init(context);
     }
 
     public DragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        init(context);
-    }
-
-    private void init(Context context) {
-
     }
 
     /**
@@ -111,17 +101,11 @@
             int dx = (int) (event.getRawX() - downX);
             int dy = (int) (event.getRawY() - downY);
             if (!isDrag) {
-                if (Math.abs(dx) >= scaledTouchSlop || Math.abs(dy) >= scaledTouchSlop) {
-                    isDrag = true;
-                    // The children see ACTION_CANCEL, so a pending press or click on them is
-                    // dropped once the touch becomes a drag.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                } else {
+                if (Math.abs(dx) < scaledTouchSlop && Math.abs(dy) < scaledTouchSlop) {
                     return super.dispatchTouchEvent(event);
                 }
+                isDrag = true;
+                cancelChildren(event);
             }
 
             // Resetting the start point on each event makes dx/dy the step since the previous
@@ -129,30 +113,41 @@
             downX = event.getRawX();
             downY = event.getRawY();
 
-            offsetLeftAndRight(dx);
-            offsetTopAndBottom(dy);
-            int leftTmp = getLeft();
-            int topTmp = getTop();
-            // Limits the new position to the range 0 through parent size minus own size. The right
-            // and bottom edges are then rebuilt from the cached size so the view keeps its
-            // dimensions.
-            leftTmp = MathUtil.limitValue(0, parentWidth - width, leftTmp);
-            topTmp = MathUtil.limitValue(0, parentHeight - height, topTmp);
-            lastLeft = leftTmp;
-            lastTop = topTmp;
-            setLeft(leftTmp);
-            setTop(topTmp);
-            setRight(leftTmp + width);
-            setBottom(topTmp + height);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (onTouchUpListener != null) {
-                    onTouchUpListener.onTouchUp();
-                }
+            dragBy(dx, dy);
+            if (event.getAction() == MotionEvent.ACTION_UP && onTouchUpListener != null) {
+                onTouchUpListener.onTouchUp();
             }
             return true;
         } else {
             return super.dispatchTouchEvent(event);
         }
+    }
+
+    /**
+     * The children see ACTION_CANCEL, so a pending press or click on them is dropped once the
+     * touch becomes a drag.
+     */
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the view by one step and remembers where it ends up. The new position is limited to
+     * the range 0 through parent size minus own size. The right and bottom edges are then rebuilt
+     * from the cached size so the view keeps its dimensions.
+     */
+    private void dragBy(int dx, int dy) {
+        offsetLeftAndRight(dx);
+        offsetTopAndBottom(dy);
+        lastLeft = MathUtil.limitValue(0, parentWidth - width, getLeft());
+        lastTop = MathUtil.limitValue(0, parentHeight - height, getTop());
+        setLeft(lastLeft);
+        setTop(lastTop);
+        setRight(lastLeft + width);
+        setBottom(lastTop + height);
     }
 
     public void setDragTouchListener(OnTouchListener touchListener) {
